The Rate button on the home screen always opens the web address of the app's store page. On most phones that lands in a browser, or in a "complete action using" prompt, rather than in the installed store app, where the user can actually leave a rating. Rating should open this app's listing directly in the store app when one is installed. It should fall back to the web page when no store app handles that request. The existing "Try Again" toast should remain for the case where neither can be opened.

Today the rate listener does one thing. It builds an ACTION_VIEW intent for the https store details address made from getPackageName() and starts it. It catches only ActivityNotFoundException, which it turns into a short "Try Again" toast. An https address is a web link. Whether it reaches the store app depends on link handling on the device, so it can easily open a browser tab instead. From a browser the user still has to find the store app before rating, and the button exists to shorten exactly that path.

The usual way to reach the store app is the market details scheme with the same package id. That scheme has one problem of its own: devices without a store app have nothing that handles it, and startActivity throws ActivityNotFoundException. So the market intent has to be tried first, and the existing web address becomes the fallback. Only when the fallback also finds no handler should the toast appear.

I put this ordering in a small private method that returns whether anything was started. The rate listener then only decides whether to show its toast. I thought about nesting a second try inside the existing catch block in the listener. That hides the order of attempts inside error handling and keeps the address strings inline. A method with two flat try blocks reads in the order it runs.

I also move the two address prefixes into private constants next to the fields. The web prefix is already written out once for the share text, so that line uses the same constant. The shared text stays character for character the same: the app name, ":-", a blank line, then the web details address with the package name. That matters because shared links should stay openable on any device, which is why the share text keeps the https form and does not use the market scheme.

Edge cases come down to which handlers exist. I catch only ActivityNotFoundException, as the listener does now, so any other failure behaves as it does today. The "Sample Studio" developer link in the exit dialog stays an https address. It points at a developer page and has its own error handling. This change is about the app's own listing, which the rate button opens. onBackPressed, the start button, the policy button and the ad loading are untouched. A direct call to onBackPressed on the home activity therefore still builds and shows the exit dialog as before.

Take a package name p as an example. On a phone with a store app, the current code starts ACTION_VIEW on the https details address for p, and the browser or a chooser may answer it. With the new lines the first intent carries market://details?id= followed by p, the store app answers, and the method returns true, so no toast appears. On a device with a browser but no store app, the market intent throws ActivityNotFoundException. The method then starts the https address, as the button does today, and returns true. On a device with neither, both attempts throw, the method returns false, and the listener shows "Try Again" exactly as the current catch block does.

The comment above the rate call describes building the address and showing a toast when no app handles the intent. It would become inaccurate, so I rewrite it to describe the preference order and when the toast appears. The method gets its own short doc comment stating what the return value means.

A test should pin down three things. After clicking the rate button, the next started activity should be a view intent whose data is the market details URI for the package name. When the environment is set up so that no activity handles the market scheme, the next started intent should carry the https details URI instead. When nothing resolves either, no activity should be started and the toast text should be "Try Again". A separate check that the share intent's EXTRA_TEXT is unchanged would guard the move of its prefix into the constant.

@@ -39,6 +39,13 @@
     LinearLayout bannerAdContainer;
 
     /**
+     * Store listing prefixes; the package name is appended to either. The market scheme is
+     * answered by an installed store app, the web form by any browser.
+     */
+    private static final String STORE_APP_PREFIX = "market://details?id=";
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
      * super.onBackPressed() is never called, so back never closes the activity directly; every
      * press builds and shows a new dialog.
      */
@@ -97,6 +104,26 @@
         }
     }
 
+    /**
+     * Opens this app's store listing, preferring a store app that handles the market scheme and
+     * falling back to the web page. Returns false only when neither can be opened.
+     */
+    private boolean openStoreListing() {
+        String packageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_PREFIX + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed; try the web listing instead.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_PREFIX + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,11 +146,9 @@
         //============= RATE Button Click ===========================
         rateButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // Builds the store details address from this app's package name; if no app can
-                    // handle the view intent, a short toast is shown instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
+                // Opens the listing in the store app when possible, otherwise the web listing; a
+                // short toast is shown only if neither can be handled.
+                if (!openStoreListing()) {
                     Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -139,7 +164,7 @@
                     intent.setType("text/plain");
                     // The shared text is the app name, a ":-" separator, a blank line, then the
                     // store link built from the package name.
-                    intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + ":-\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
+                    intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + ":-\n\n" + STORE_WEB_PREFIX + getPackageName());
                     startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
